The consent map can be turned into a string, but nothing turns that string back into a map. For kind 16, toString writes "1" followed by one code per ConsentType. The only parsing method, fromString, treats any input longer than one character as UNINITIALIZED, so a stored consent string cannot be restored or compared entry by entry.

Wanted: read that encoding back into a consent map, either into a new delegate or into an existing one, and read a single type's source the same way toString reports it. fromString must keep its current behaviour.

The consent side of this class has two halves that do not meet. setConsent and setConsentFromCode write ConsentSource values into the EnumMap held as target. toString, when kind is 16, turns that map into a string: a leading "1", then one code per ConsentType in declaration order, with UNSET's code wherever a type has no entry or holds null. That string is clearly meant to be stored or passed along. Yet the class has no way to turn it back into a map.

The one parsing entry point is fromString. It does something else entirely. An empty input, or any input longer than one character, becomes ConsentValue.UNINITIALIZED. A single character goes through ConsentCodes and is wrapped with kind 17. Take a two-type example where toString produced "1" + TCF.code + UNSET.code. Today, handing those three characters to fromString gives a kind 17 delegate holding UNINITIALIZED. The TCF entry is lost and nothing complains. A caller holding a saved consent string has no way to rebuild the map it came from.

fromString's current results may well be relied on elsewhere as a single-value decoder, so I leave it alone. Its doc comment gains one sentence pointing to the new decoder. The new decoding sits beside it and is the exact inverse of toString's kind 16 branch. That branch is the format's only definition in this class, so I follow it literally: position 0 holds the leading "1", and type i is read from position i + 1, using the order of ConsentType.values().

I split the decoder into two parts. One applies an encoded string to an existing kind 16 map in place and returns a boolean. The other is a static factory that builds a fresh kind 16 delegate through the int constructor, whose case 16 already creates an empty ConsentType EnumMap, and then applies the string to it. A caller with a live delegate can refresh it without losing its identity. A caller starting from storage gets a ready object, the same way fromString hands back a ready kind 17 object.

The in-place form checks the input first. If the string is null or empty (TextUtils.isEmpty, as fromString already uses), or its first character is not '1', it returns false and leaves the map exactly as it was. Only once the prefix is accepted does it clear the map and refill it. Clearing is needed because the string describes the whole state. A type the string marks as unset must not keep an entry left by an earlier setConsent call.

For each position, the character is matched against the codes of the ConsentSource constants. The comparison uses String.valueOf on both the character and source.code. toString only shows that code is something StringBuilder.append accepts, so comparing string forms works whether it is a char, a one-character String or a single digit. This rests on each code being one character. The "one code per ConsentType" layout implies that, but it is still worth checking against ConsentSource. I do not rely on ConsentSource.values(). Instead I list the five constants this file already names: UNSET, TCF, API, MANIFEST and INITIALIZATION, the same set setConsentFromCode can produce. If ConsentSource turns out to have further constants, their codes would decode as unknown. That is probably acceptable, but it should be checked.

A character that matches UNSET, matches nothing, or is missing because the string is short leaves its type without an entry. I do not store UNSET explicitly. An absent entry and a null entry already encode as UNSET, so nothing a caller can observe depends on the choice, and the map stays minimal. A string shorter than the type list most likely comes from a time when fewer types existed, and those later types were unset then, so leaving them absent is right. Characters beyond the last type are ignored rather than rejected. That keeps an older reader tolerant of a longer string, which seems the safer direction for stored data.

Alongside decoding, the class needs a single-entry read. Today the only way to see what a type holds is to cast target and call get, which returns null for both "never set" and "set to null". The new getter returns the stored source, or UNSET when the entry is absent or null. That matches exactly what toString writes for the type, so a caller comparing one entry and a caller comparing encoded strings reach the same answer.

Two examples. With two types and the string "1" + TCF.code + UNSET.code, the factory produces a kind 16 delegate whose map holds TCF for the first type and nothing for the second. The getter reports TCF and UNSET, and toString gives back the same three characters. Second example: the string "0" + TCF.code on a delegate whose map already holds API for the first type. The in-place form returns false and the map still holds API. The factory given the same string, or given "", returns a delegate with an empty map, so its toString is "1" followed by UNSET's code for every type. This mirrors how fromString falls back to UNINITIALIZED instead of failing.

Edge cases. The string "1" alone is accepted and clears every entry, because the loop stops at once when there are no code positions. A null string follows the isEmpty path and returns false, with no exception. Calling the in-place form with an accepted string on a delegate whose target is not an EnumMap throws ClassCastException at the cast, like every other role method here. It does not guard kind, because setConsent and setConsentFromCode do not either. The clear happens only after validation, so a rejected string never partly wipes the map.

Nothing existing changes behaviour. toString, setConsent, setConsentFromCode, fromString and both consent constructors keep their code. Only their comments grow where the new reading path is relevant: the header sentence about the consent methods, the fromString comment, and the comment inside toString that defines the format. No stored format changes; the new code only reads what toString already writes. Callers that build kind 10 or kind 7 delegates, wrap a channel reader, register listeners or call translate with a packed timestamp touch none of this and keep working unchanged.

A test should pin the round trip. Set entries through setConsent and setConsentFromCode, encode with toString, decode with the factory, and compare both the getter results for every type and the re-encoded string. It should also cover a string shorter than the type list, an unknown code character in the middle, a trailing surplus character, and the false return with an unchanged map for "", null and a wrong first character. Lastly, a test should check that fromString still returns a kind 17 UNINITIALIZED delegate for a multi-character input, so the old entry point is provably untouched.

@@ -5,8 +5,8 @@
  * onSessionUpdate both set the expired flag and call startSession, which then writes a new session
  * id and clears that flag. The menu callbacks share the popup handler, so scheduleNext and
  * cancelPending act on the same posted entries. The canvas transforms read and write one holder's
- * size, the consent methods fill an EnumMap that toString encodes, and the subscription methods
- * forward to a module builder.
+ * size, the consent methods fill an EnumMap that toString encodes and applyEncoded reads back, and
+ * the subscription methods forward to a module builder.
  */
 package app.services;
 
@@ -403,7 +403,8 @@
 
     /**
      * An empty string or one longer than one character gives UNINITIALIZED, so "ab" and "" both
-     * do; a single character is mapped by ConsentCodes. The result is wrapped with kind 17.
+     * do; a single character is mapped by ConsentCodes. The result is wrapped with kind 17. The
+     * full consent-map string that toString writes for kind 16 is read by fromEncoded instead.
      */
     public static RouterDelegate fromString(String decisions) {
         ConsentValue status;
@@ -423,6 +424,17 @@
 
         }
         return new RouterDelegate(17, status);
+    }
+
+    /**
+     * Reads back the string that toString writes for kind 16 and returns a new kind 16 delegate
+     * holding the decoded map. A string that does not start with "1", including null and "", gives
+     * an empty map, so the result encodes every type as UNSET.
+     */
+    public static RouterDelegate fromEncoded(String encoded) {
+        RouterDelegate decoded = new RouterDelegate(16);
+        decoded.applyEncoded(encoded);
+        return decoded;
     }
 
     /**
@@ -791,7 +803,8 @@
     public String toString() {
         // With kind 16 the result is "1" followed by one code per ConsentType in declaration
         // order, and a missing entry gives UNSET's code. Example with two types, the first set to
-        // TCF and the second absent: "1" + TCF.code + UNSET.code.
+        // TCF and the second absent: "1" + TCF.code + UNSET.code. applyEncoded and fromEncoded
+        // read this form back into a map.
         if (kind == 16) {
             StringBuilder sb = new StringBuilder("1");
             EnumMap map = (EnumMap) target;
@@ -989,6 +1002,19 @@
         }
         return out;
     }
+    /**
+     * Returns the source stored for type, or UNSET when the map has no entry or holds null, so the
+     * answer agrees with the code toString writes for that type.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        EnumMap map = (EnumMap) this.target;
+        ConsentSource status = (ConsentSource) map.get(type);
+        if (status == null) {
+            return ConsentSource.UNSET;
+        }
+        return status;
+    }
+
     public void setConsent(ConsentType type, ConsentSource status) {
         // The target is the kind 16 map; EnumMap accepts a null status, and toString shows it as
         // UNSET.
@@ -1023,6 +1049,57 @@
         map.put(type, status);
     }
 
+    /**
+     * Replaces the kind 16 map with the state held in a string of the form toString writes: "1"
+     * followed by one code per ConsentType in declaration order. Returns false and leaves the map
+     * as it is when the string is null, empty or does not start with "1". Otherwise the map is
+     * cleared first; a position that is missing, holds an unknown code or holds UNSET's code leaves
+     * its type without an entry, and characters past the last type are ignored.
+     */
+    public boolean applyEncoded(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return false;
+        }
+        if (encoded.charAt(0) != '1') {
+            return false;
+        }
+        EnumMap map = (EnumMap) this.target;
+        map.clear();
+        ConsentType[] types = ConsentType.values();
+        int limit = encoded.length() - 1;
+        for (int index = 0; index < types.length; ++index) {
+            // Position 0 holds the leading "1", so type i is read from position i + 1. A shorter
+            // string stops here and leaves the remaining types unset.
+            if (index >= limit) {
+                break;
+            }
+            ConsentSource status = sourceForCode(encoded.charAt(index + 1));
+            if (status == null || status == ConsentSource.UNSET) {
+                continue;
+            }
+            map.put(types[index], status);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the source whose code matches one character of the encoding, comparing string forms;
+     * a character that matches none of the known sources gives null.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        String wanted = String.valueOf(code);
+        ConsentSource[] known = {
+                ConsentSource.UNSET, ConsentSource.TCF, ConsentSource.API,
+                ConsentSource.MANIFEST, ConsentSource.INITIALIZATION
+        };
+        for (ConsentSource source : known) {
+            if (wanted.equals(String.valueOf(source.code))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTag(String tag) {
         // A null tag throws NullPointerException; otherwise the tag is written as a message on the
